The sync test spells out its "wait until a sync has finished and the message is stored" condition twice, and the two copies are phrased differently (at least one completion in one phase, more than a snapshot in the other). The broadcast-counting receiver is also wired up inline in the test body. Both phases should share one wait with a single meaning, so a third phase or a second test can reuse it without re-deriving the condition.

The test body does two jobs. It walks through a backward sync and then a forward sync, and it also carries the plumbing for waiting on them. That plumbing has two parts. One is an anonymous BroadcastReceiver registered with LocalBroadcastManager that bumps an AtomicInteger on every "group_messages_sync_complete". The other is two Services.runUntil calls whose lambdas combine that counter with the has lookup. The first lambda reads done.get() >= 1 && has(app, groupId, "First"). The second reads done.get() > before && has(app, groupId, "Second"). They mean the same thing: one more completion than a known count, plus the text in the store. Only the spelling differs, so a reader has to check that the two bounds agree. Anyone adding a third phase would probably copy one of them and could get the bound wrong.

I want one private static helper that takes the counter, the snapshot, the group id and the text, and runs Services.runUntil with done.get() > before && has(app, groupId, text). The first phase passes 0 as the snapshot. For integers, done.get() > 0 is exactly done.get() >= 1, so the first wait keeps its meaning. For example, with one completion already counted and "First" stored, both the old and the new condition return true. With zero completions, both return false. In the second phase the caller still takes before = done.get() right before kim.say, and the helper gets that value unchanged. If before is 1, the wait ends only once done reaches 2 and "Second" is found, just as it does now. The snapshot parameter is effectively final, so capturing it in the lambda is fine. I declare the helper throws Exception because the test method already does, and I don't want to assume what Services.runUntil declares.

I also considered taking the snapshot inside the helper, in both phases. That would move the snapshot to after kim.say and startChatSync. Nothing runs before runUntil, so it would probably give the same value, but it changes when the count is read. The comment about comparing against a snapshot taken before "Second" would then no longer describe the code. Passing the snapshot in keeps that ordering explicit.

The receiver registration moves into a second small helper that returns the counter. Its receiver, filter string and increment stay exactly as they are now, and it stays registered for the whole test. I update the comment above the call so it says each phase compares against a snapshot. The started-service assertions stay untouched: the first phase keeps its strict peekNextStartedService check for ChatBackwardSyncService, and the second keeps its anyMatch for ChatForwardSyncService. Folding them into a shared helper would force one shape on both and weaken the first check.

No check is dropped or loosened. Both waits require the same completion count and the same stored text as before, and the group-membership asserts between the phases stay where they are. A later test can now register the counter and wait on a phase in two calls.

@@ -82,15 +82,30 @@
         return false;
     }
 
+    /** Registers a receiver that counts every "group_messages_sync_complete" broadcast. */
+    private static AtomicInteger countSyncCompletions(Application app) {
+        AtomicInteger done = new AtomicInteger();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context c, Intent i) { done.incrementAndGet(); }
+        }, new IntentFilter("group_messages_sync_complete"));
+        return done;
+    }
+
+    /**
+     * Runs started services until more syncs have completed than the given snapshot of done and
+     * the text is stored for the group.
+     */
+    private static void runUntilSyncedAfter(Application app, AtomicInteger done, int before,
+            String groupId, String text) throws Exception {
+        Services.runUntil(app, () -> done.get() > before && has(app, groupId, text));
+    }
+
     @Test
     public void backwardThenForwardSyncStoresTheConversation() throws Exception {
         LoginResponse me = SignedIn.as(app, "jo@example.org", "Jo");
         // done counts every sync-complete broadcast. The receiver stays registered for the whole
-        // test, so the second phase can compare against a snapshot of the count.
-        AtomicInteger done = new AtomicInteger();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context c, Intent i) { done.incrementAndGet(); }
-        }, new IntentFilter("group_messages_sync_complete"));
+        // test, so each phase compares against a snapshot of the count.
+        AtomicInteger done = countSyncCompletions(app);
         ChatPeer kim = new ChatPeer("kim@example.org", "Kim");
         // The group exists only on the server, and "First" is sent before any sync runs, so the
         // first sync has a message to bring.
@@ -103,7 +118,7 @@
         assertEquals(ChatBackwardSyncService.class.getName(),
                 shadowOf(app).peekNextStartedService().getComponent().getClassName());
         // Runs started services until at least one sync has finished and "First" is stored.
-        Services.runUntil(app, () -> done.get() >= 1 && has(app, groupId, "First"));
+        runUntilSyncedAfter(app, done, 0, groupId, "First");
         ChatGroup group = ChatGroupDao.Companion.getInstance(app).getByGroupId(app, groupId);
         // The cached group's other user must be the peer, both by chat user id and by display
         // name.
@@ -121,7 +136,7 @@
                 i -> ChatForwardSyncService.class.getName().equals(i.getComponent().getClassName())));
         // Both conditions are needed: a completion after the snapshot and "Second" present in the
         // store.
-        Services.runUntil(app, () -> done.get() > before && has(app, groupId, "Second"));
+        runUntilSyncedAfter(app, done, before, groupId, "Second");
         kim.close();
     }
 }
